Each site row shows its speed as a raw Kbps figure, however large, so a fast link appears as a long string of digits that is hard to read or compare at a glance. Show speeds of 1000 Kbps and up in Mbps, and of 1000000 Kbps and up in Gbps, with at most two decimals, rounded down. Smaller or non-numeric speeds should read as they do now.

The row binding builds its speed label by gluing "Kbps" onto whatever model.getSpeed() returns. That reads well for a small figure such as 512, but nothing scales with magnitude. A site at 2500000 is labelled "2500000Kbps", and the user has to count digits to tell it from one at 250000. In a list meant for scanning, the unit should carry the magnitude and the number should stay short.

I want a small private helper that takes the speed as text and returns the finished label, with the binding calling it in place of the concatenation. The steps are decimal, 1000 to the next unit, as is usual for line rates. I pass the value through String.valueOf because the present concatenation accepts any return type, and I have not checked which one getSpeed() declares. BigDecimal suits this better than double: moving the decimal point is exact, toPlainString never gives an exponent, and the separator does not vary with the device locale. It also rejects text like "NaN", which Double.parseDouble would accept and then carry past a simple less-than check.

With the present lines 1544 gives "1544Kbps"; with the new ones it gives "1.54Mbps". Likewise 2500000 goes from "2500000Kbps" to "2.5Gbps". Stripping trailing zeros keeps whole values clean, so 10000 becomes "10Mbps" and not "10.00Mbps". A speed of 512 still gives "512Kbps", because below the first step the helper returns the incoming text with the same suffix. I also keep the existing habit of putting no space before the unit, so short and long labels look alike.

Rounding needs care at the boundary. Rounding half up would turn 999999 into "1000Mbps", which looks wrong beside a neighbour at "1Gbps". Rounding down gives "999.99Mbps" and never claims more capacity than the site has. Text that is not a number, including an absent value that String.valueOf turns into "null", makes the BigDecimal constructor throw NumberFormatException; I catch that and return the old form, so one odd record cannot break the binding of its row. Negative values fall below the first step and also keep their present label.

The class comment says the speed is in Kbps, which would no longer describe what the row shows, so it has to change too, as does the comment beside the label. NetworkManagerHomeActivity only constructs the adapter and calls addItems, so it needs no change. A test should pin 999, 1000, 999999 and 1000000, since those sit on either side of each step, plus 1544 for the truncation, 10000 for the stripped zeros and one non-numeric text. As the helper is private, such a test would have to read the label from a bound row. It remains to be checked that the speed field in the row layout does not carry a Kbps caption of its own.

@@ -1,5 +1,6 @@
 /*
- * Binds network sites as rows of a list, each with name, VPN, address, speed in Kbps, a colored
+ * Binds network sites as rows of a list, each with name, VPN, address, speed in the largest
+ * fitting unit (the model's figure is in Kbps; the row may show Mbps or Gbps), a colored
  * status bar and a line chart. onBindViewHolder reads the site at the given position from the list
  * passed to the constructor and chooses the bar color from the status text. It also builds a
  * ChartHelper for the row's chart on every bind. addItems replaces the list's contents and redraws
@@ -20,6 +21,8 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,8 +69,8 @@
         }
        holder.txt_address.setText(model.getAddress());
 
-        // A speed of 512 shows as "512Kbps", with no space before the unit.
-        String speed = model.getSpeed() + "Kbps";
+        // A speed of 512 shows as "512Kbps" and 1544 as "1.54Mbps", with no space before the unit.
+        String speed = formatSpeed(String.valueOf(model.getSpeed()));
         holder.txt_speed.setText(speed);
 
 
@@ -75,6 +78,27 @@
         ChartHelper chartHelper = new ChartHelper(holder.chart_item, true);
         chartHelper.provideDataLineChart();
 
+    }
+
+    /**
+     * Labels a speed given in Kbps, switching to Mbps from 1000 and to Gbps from 1000000. Scaled
+     * values keep at most two decimals and are rounded down, so 999999 is "999.99Mbps" and not
+     * "1000Mbps". Text that is not a number is shown as it is, followed by "Kbps".
+     */
+    private static String formatSpeed(String kbps) {
+        BigDecimal mbps;
+        try {
+            mbps = new BigDecimal(kbps).movePointLeft(3);
+        } catch (NumberFormatException e) {
+            return kbps + "Kbps";
+        }
+        if (mbps.compareTo(BigDecimal.ONE) < 0) {
+            return kbps + "Kbps";
+        }
+        BigDecimal gbps = mbps.movePointLeft(3);
+        boolean useGbps = gbps.compareTo(BigDecimal.ONE) >= 0;
+        BigDecimal shown = (useGbps ? gbps : mbps).setScale(2, RoundingMode.DOWN);
+        return shown.stripTrailingZeros().toPlainString() + (useGbps ? "Gbps" : "Mbps");
     }
 
     @Override
